The capacitor sum screen keeps its unit list in one place and the scaling factors in two separate switches, one for input and one for output. Adding or reordering a unit means changing three places that must agree by hand. The series and parallel add buttons also repeat the same body almost line for line. An unknown input unit position does not cleanly reject the entry, and a spinner with no selection probably crashes while the label is built. The unit list and its factors should live side by side, and both add buttons should share one path. An entry in an unknown unit should be refused without storing anything and without crashing.

Right now the screen describes its units in three separate spots. `onCreate` builds a local `idUmisure` array of picofarad, nanofarad and microfarad and passes it to `setUnits` with position 2. `convertToBaseUnit` switches on the spinner position and divides by 1000000, 1000 or nothing. `formatOutput` has a second switch that multiplies by the same numbers. The file's header comment even warns that the two conversions are exact inverses around position 2 and must change together. That warning is the weakness. Nothing ties the caption array to the factors, so a new unit inserted at the front would silently shift the existing units' conversions by one position and send the last unit to the default branch that yields 0.

The two add listeners are the second problem. Each one anonymously wraps `readInput`, parses the text, converts it, builds the label, calls `addComponent`, refreshes a result and catches `NessunParametroException` and `ParametroNonValidoException`. They differ only in `SumType.SERIE` against `SumType.PARALLELO` and in which update method runs. Any change to input handling, including the one below, would have to be made twice. It would also be easy to apply to only one of them.

The third problem is how an invalid input position behaves. `convertToBaseUnit` logs a warning in its default branch and returns 0. The javadoc says that 0 is then stored as a zero-valued component. In practice the next line calls `spinner.getSelectedItem().toString()`. For the platform's "no selection" value of -1, `getSelectedItem` probably returns null, so the listener likely throws a NullPointerException before `addComponent` is reached. That is worse than a zero component. Either outcome is wrong: a value whose unit cannot be known should not enter the list at all.

My plan is to make the unit table data. A static `ID_UMISURE` array holds the caption ids in spinner order. Next to it, a static `FATTORI_UMISURE` array holds 1000000, 1000 and 1, meaning how many of each unit make one base unit. A constant `POSIZIONE_UMISURA_BASE` of 2 names the preselected base position, the one whose factor is 1. `setUnits` receives the static array and the constant, so the spinner contents and the factors are declared a few lines apart. The header comment and the comment above `setUnits` are reworded to match, since "exact inverses around position 2" is no longer how the code is organised.

I considered keeping the switches and only adding a unit case to each. That leaves the three-way agreement in place. A single table is also the natural step if a millifarad or farad entry is ever wanted: one caption id and one factor, appended at the same index.

Both conversions then read the table. `convertToBaseUnit` becomes a division by `FATTORI_UMISURE[posizioneUnitaMisura]`. `formatOutput` multiplies by the same entry when the position is valid. When it is not valid, `formatOutput` keeps its current behaviour: it logs "Posizione spinner umisura risultato non valida" and formats 0. The infinity check before the scaling is untouched, so a positive infinite total still shows "0". Validity is one small helper, `isPosizioneValida`, which accepts positions from 0 up to but not including the table length. Both paths use it, so -1 and any index past the end are treated the same way.

The factors are the same doubles as the old literals, so the numbers do not move. Take 470 typed at position 0. Today the value goes through `valore / 1000000` and stores 0.00047. With the table it goes through `valore / FATTORI_UMISURE[0]`, which is the same division, and still stores 0.00047. The label is "470" plus the spinner caption, as before. A total of 0.00047 shown with the result spinner at position 1 is 0.47 under both versions. A value typed at position 2 is divided by 1 and passes through unchanged, which the new `setUnits` comment states.

For the listeners, one factory method `creaListenerAggiunta(final SumType tipoSomma)` returns the `View.OnClickListener`. Its anonymous `InputListener` hands the `EditText` and `Spinner` to a private `aggiungiCondensatore`. That method holds the single copy of the body. It compares `tipoSomma` with `SumType.SERIE` to pick between `updateSeriesResult` and `updateParallelResult`, and uses the else branch for parallel. `SumType` probably has only these two values, since only they appear here. The parameter is declared final because the anonymous class captures it, which matches the file's anonymous-class style. The two `set...AddListener` calls shrink to one line each.

Inside `aggiungiCondensatore` the order of work matters. The text is parsed first, exactly as now, so empty or malformed input still reaches `showError` through the existing catches. Then the position is read once and checked. If it is invalid, the method logs the same "Posizione spinner umisura input non valida" warning the default branch used to log and returns. Nothing is stored, the result view keeps its previous text, and `getSelectedItem` is never touched, so the probable null dereference disappears. Only after the check does it convert, build the label, add and refresh. The earlier guarantee holds: the new capacitor is added before the total is recomputed.

I am not raising an exception for the invalid position. `showError` takes the two exception types the file already catches, but I do not know their constructors, and I will not invent one. Because the position comes from the spinner rather than from typing, a silent refusal with a log line fits how the file already treats the case. It is also what the task asks for.

`convertToBaseUnit` now assumes a valid index, and its javadoc says so. The only caller checks first, so the array access cannot go out of bounds. The stale javadoc claim about storing a zero-valued component goes away with the branch it described. The comment in the shared body about the unit not yet being scaled stays accurate. The comment on the series/parallel split moves into the factory's javadoc, because the mirrored block it annotated no longer exists.

Nothing outside the file should notice the refactor. `onCreate`, `updateSeriesResult` and `updateParallelResult` keep their signatures, and the new members are private. The calls into the base class (`readInput`, `parseEditText`, `addComponent`, `showError`, the setters) keep the same arguments in the same order. Declaring `ID_UMISURE` as a static field initialised from `R.string` ids is fine even where resource ids are not compile-time constants, because it is an ordinary array initialiser, not a switch label.

A test should pin down the round trip for each position. Converting 470 at positions 0, 1 and 2 should give 0.00047, 0.47 and 470. Formatting those base values back at the same positions should return 470 in each case. A test should also pin the table's shape: `FATTORI_UMISURE` has as many entries as `ID_UMISURE`, and the entry at `POSIZIONE_UMISURA_BASE` is 1. An instrumented test that forces the input spinner to no selection and presses either add button should find the list unchanged and no crash. Series and parallel should each be checked once, to prove both listeners go through the shared path with the right list and the right result view.

@@ -1,10 +1,11 @@
 /*
  * Runs the shared series/parallel sum screen for capacitors. It sets the titles, images, the "C"
- * symbol and three units, then wires each add button to the same steps: read the typed number,
- * scale it to the unit at spinner position 2, store it with a text label in the series or parallel
- * list, and recompute that list's total. The totals come from ElectricalFormulas and are scaled
- * back to whatever unit the result spinner shows. The input and output conversions are exact
- * inverses around position 2, so both must change together if the unit list changes.
+ * symbol and three units, then wires both add buttons to one shared routine: read the typed
+ * number, scale it to the unit at the base spinner position, store it with a text label in the
+ * series or parallel list, and recompute that list's total. The totals come from
+ * ElectricalFormulas and are scaled back to whatever unit the result spinner shows. Input and
+ * output scaling read the same factor table, which lists one factor per unit in spinner order, so
+ * the unit captions and their factors sit side by side and change together.
  */
 package it.Bratatix.calcolielettrici.activity;
 
@@ -26,6 +27,19 @@
 public class ActivitySommaCondensatori
         extends BaseSumActivity
 {
+    /** Unit captions shown on the spinners, in spinner order. */
+    private static final int[] ID_UMISURE = {R.string.unit_picofarad, R.string.unit_nanofarad,
+            R.string.unit_microfarad};
+
+    /**
+     * How many of each unit make one base unit, in the same order as ID_UMISURE: 1000000 pF or
+     * 1000 nF per µF. The base position is the one whose factor is 1.
+     */
+    private static final double[] FATTORI_UMISURE = {1000000, 1000, 1};
+
+    /** Spinner position preselected and used as the unit of every stored value. */
+    private static final int POSIZIONE_UMISURA_BASE = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,97 +51,82 @@
         setParallelImage(R.drawable.condensatori_parallelo);
         setComponentSymbol("C");
 
-        int[] idUmisure = {R.string.unit_picofarad, R.string.unit_nanofarad,
-                R.string.unit_microfarad};
-        // Position 2 here is the same position that convertToBaseUnit leaves unscaled, so values
-        // typed in the preselected unit pass through unchanged.
-        setUnits(idUmisure, 2);
+        // POSIZIONE_UMISURA_BASE carries factor 1 in FATTORI_UMISURE, so values typed in the
+        // preselected unit pass through unchanged.
+        setUnits(ID_UMISURE, POSIZIONE_UMISURA_BASE);
 
-        setSeriesAddListener(new View.OnClickListener() {
+        setSeriesAddListener(creaListenerAggiunta(SumType.SERIE));
+        setParallelAddListener(creaListenerAggiunta(SumType.PARALLELO));
+    }
+
+    /**
+     * Builds the click listener of one add button. Series and parallel differ only in the list
+     * that receives the value and in the result that is refreshed.
+     */
+    private View.OnClickListener creaListenerAggiunta(final SumType tipoSomma) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 readInput(new InputListener() {
                     @Override
                     public void onInput(EditText editText, Spinner spinner) {
-                        try {
-                            // The number is still in the unit picked on the spinner, not yet
-                            // scaled; empty or malformed text raises one of the two exceptions
-                            // caught below, so nothing is stored.
-                            double valoreInFarad = parseEditText(editText);
-                            // Scales to the position-2 unit: 470 at position 0 becomes 470 /
-                            // 1000000 = 0.00047, and 470 at position 1 becomes 0.47.
-                            double valoreInFaradBase = convertToBaseUnit(valoreInFarad,
-                                    spinner.getSelectedItemPosition());
-
-                            // The label keeps the text exactly as typed plus the spinner's
-                            // caption, so it shows the user's own unit rather than the converted
-                            // value.
-                            String descrizioneCondensatore = String.format("%s %s",
-                                    editText.getText().toString(),
-                                    spinner.getSelectedItem().toString());
-                            // The value is added before the total is recomputed, so the new
-                            // capacitor is included in the result shown next.
-                            addComponent(SumType.SERIE, valoreInFaradBase, descrizioneCondensatore);
-
-                            // Recomputes from the whole series list and may throw
-                            // ParametroNonValidoException, which is shown through showError like
-                            // an input error.
-                            updateSeriesResult();
-                        } catch (NessunParametroException e) {
-                            showError(e);
-                        } catch (ParametroNonValidoException e) {
-                            showError(e);
-                        }
+                        aggiungiCondensatore(tipoSomma, editText, spinner);
                     }
                 });
             }
-        });
+        };
+    }
 
-        setParallelAddListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                readInput(new InputListener() {
-                    @Override
-                    public void onInput(EditText editText, Spinner spinner) {
-                        try {
-                            double valoreInFarad = parseEditText(editText);
-                            double valoreInFaradBase = convertToBaseUnit(valoreInFarad,
-                                    spinner.getSelectedItemPosition());
+    private void aggiungiCondensatore(SumType tipoSomma, EditText editText, Spinner spinner) {
+        try {
+            // The number is still in the unit picked on the spinner, not yet scaled; empty or
+            // malformed text raises one of the two exceptions caught below, so nothing is stored.
+            double valoreInFarad = parseEditText(editText);
+            int posizioneUnitaMisura = spinner.getSelectedItemPosition();
+            if (!isPosizioneValida(posizioneUnitaMisura)) {
+                // A value in an unknown unit cannot be scaled, so nothing is stored and the total
+                // shown stays as it was.
+                Log.w("Somma condensatori", "Posizione spinner umisura input non " +
+                        "valida: " + posizioneUnitaMisura);
+                return;
+            }
+            // Scales to the base unit: 470 at position 0 becomes 470 / 1000000 = 0.00047, and 470
+            // at position 1 becomes 0.47.
+            double valoreInFaradBase = convertToBaseUnit(valoreInFarad, posizioneUnitaMisura);
 
-                            String descrizioneCondensatore = String.format("%s %s",
-                                    editText.getText().toString(),
-                                    spinner.getSelectedItem().toString());
-                            // The parallel path mirrors the series one; only the target list and
-                            // the result that is refreshed differ.
-                            addComponent(SumType.PARALLELO, valoreInFaradBase,
-                                    descrizioneCondensatore);
+            // The label keeps the text exactly as typed plus the spinner's caption, so it shows
+            // the user's own unit rather than the converted value.
+            String descrizioneCondensatore = String.format("%s %s",
+                    editText.getText().toString(),
+                    spinner.getSelectedItem().toString());
+            // The value is added before the total is recomputed, so the new capacitor is included
+            // in the result shown next.
+            addComponent(tipoSomma, valoreInFaradBase, descrizioneCondensatore);
 
-                            updateParallelResult();
-                        } catch (NessunParametroException e) {
-                            showError(e);
-                        } catch (ParametroNonValidoException e) {
-                            showError(e);
-                        }
-                    }
-                });
+            // Recomputes from the whole list and may throw ParametroNonValidoException, which is
+            // shown through showError like an input error.
+            if (tipoSomma == SumType.SERIE) {
+                updateSeriesResult();
+            } else {
+                updateParallelResult();
             }
-        });
+        } catch (NessunParametroException e) {
+            showError(e);
+        } catch (ParametroNonValidoException e) {
+            showError(e);
+        }
+    }
+
+    private static boolean isPosizioneValida(int posizioneUnitaMisura) {
+        return posizioneUnitaMisura >= 0 && posizioneUnitaMisura < FATTORI_UMISURE.length;
     }
 
     /**
-     * Maps a spinner position to the position-2 unit by dividing by 1000000 or 1000. An unknown
-     * position logs a warning and yields 0, which is then stored as a zero-valued component.
+     * Maps a valid spinner position to the base unit by dividing by that position's factor.
+     * Callers check the position with isPosizioneValida first.
      */
     private double convertToBaseUnit(double valore, int posizioneUnitaMisura) {
-        switch (posizioneUnitaMisura) {
-            case 0: return valore / 1000000;
-            case 1: return valore / 1000;
-            case 2: return valore;
-            default:
-                Log.w("Somma condensatori", "Posizione spinner umisura input non " +
-                        "valida: " + posizioneUnitaMisura);
-                return 0;
-        }
+        return valore / FATTORI_UMISURE[posizioneUnitaMisura];
     }
 
     private String formatOutput(double valore, int posizioneUnitaMisura) {
@@ -135,17 +134,14 @@
         // would only keep it infinite.
         if(valore == Double.POSITIVE_INFINITY) return "0";
 
-        // Inverse of convertToBaseUnit: a total of 0.00047 shown at position 0 becomes 0.00047 ×
-        // 1000000 = 470, and at position 1 becomes 0.47.
-        switch (posizioneUnitaMisura) {
-            case 0: valore *= 1000000; break;
-            case 1: valore *= 1000; break;
-            case 2: break;
-            default:
-                Log.w("Somma condensatori", "Posizione spinner umisura risultato " +
-                        "non valida: " + posizioneUnitaMisura);
-                valore = 0;
-                break;
+        // Inverse of convertToBaseUnit, reading the same factor: a total of 0.00047 shown at
+        // position 0 becomes 0.00047 × 1000000 = 470, and at position 1 becomes 0.47.
+        if (isPosizioneValida(posizioneUnitaMisura)) {
+            valore *= FATTORI_UMISURE[posizioneUnitaMisura];
+        } else {
+            Log.w("Somma condensatori", "Posizione spinner umisura risultato " +
+                    "non valida: " + posizioneUnitaMisura);
+            valore = 0;
         }
 
         return NumberFormatter.toDisplayString(valore, 10);
